The widget click test only checks the third row, so a row elsewhere in the list could open the wrong event, or none, without any test failing. Every row the widget shows should be checked to open its own event in the app.

The present click test performs a single item click at position 2 and compares the started intent's EXTRA_EVENT_ID with getWidgetEvents()[2].id. Every other row goes unchecked. Each row gets its own fill-in intent from the factory, which merges with the list's click template. A fault that touches only some rows would pass: a row whose fill-in intent is missing, or a first row that carries the next event's id. The rows field already holds one view per factory row, and addWidget lays the list out so that the ListView creates child views. That means each laid-out child can be clicked the same way the existing test clicks child 2.

I want a separate test rather than a wider existing one. The existing test also launches MainActivity and checks the details screen, and doing that for every row would be heavy and repeat the same check. The new test stays at the intent level: click each child, idle the main looper, and take the next started activity. It checks that the intent targets MainActivity and carries coming[i].id. getNextStartedActivity pops the queue, so each click yields its own intent, in order.

The loop is bounded by list.getChildCount(), not rows.size(). A 1920-pixel layout may create fewer children than there are rows, and getChildAt returns only laid-out children. After the first layout the first visible position is 0, so child index i is list position i and matches coming[i]. The test asserts more than two children first, which also pins down the existing test's unchecked assumption that row 2 exists. The comment in addWidget speaks of "the click test" reading children with getChildAt, so it needs the plural.

Take a list of five laid-out rows where row 0's fill-in intent carries coming[1].id. Today the suite passes, because only position 2 is read. With the new test, the first iteration expects coming[0].id and fails. If a row had no fill-in intent at all, getLongExtra returns the default 0 and the comparison fails the same way.

@@ -102,7 +102,7 @@
             }
         });
         // A fixed 1080 by 1920 measure and layout makes the ListView create child views, which the
-        // click test reads with getChildAt.
+        // click tests read with getChildAt.
         widget.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 1080, 1920);
@@ -157,4 +157,20 @@
         EventDetailsFragment screen = (EventDetailsFragment) AppRig.shown(activity);
         assertEquals(event.id, screen.requireArguments().getLong("EVENT_ID"));
     }
+
+    @Test
+    public void eachShownRowOpensItsOwnEvent() throws Exception {
+        addWidget();
+        CalendarItem[] coming = Calendar.Companion.getInstance().getWidgetEvents();
+        // Only rows the layout created can be clicked; the click tests need at least three.
+        assertTrue(list.getChildCount() > 2);
+        // After the first layout child i shows position i, so it must open coming[i].
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            ShadowLooper.idleMainLooper();
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(coming[i].id, open.getLongExtra("EXTRA_EVENT_ID", 0));
+        }
+    }
 }
